When a shop screen test fails on a text check, the failure says almost nothing: it doesn't name the missing text or say what the screen showed in its place. The card count checks give two bare numbers, the reused-row check gives two counts without the rows behind them, and the click checks leave out the rest of the engine log. Make each of these failures explain itself, with the missing texts, the values actually on screen and the log. What the tests accept or reject must stay exactly as it is.

The text checks in these tests all have one shape: `assertTrue` around `engine.shownTexts().contains(...)` or `containsAll(...)`, with no message. When such a check fails, JUnit receives only the value `false`, so it raises an `AssertionError` without any text. The stack trace gives the line number, but the list of texts that would explain the failure is discarded as soon as the boolean has been computed.

The first promo check shows this at its worst, because it tests four texts at once: the balance, the item price, the discount label and the category name. If any one of them is wrong, the failure looks the same as if all four were. Whoever reads it has to rerun the test with extra printing just to learn which text is missing.

The price checks depend on rounding, and there the wrong value is the best clue. The comment on the total price says that 398 less 15% is 338.3 and that 339 is expected. Suppose the screen rounds down and shows `rodina_shop_total_price: 338`. Under the present line the test fails with an empty message. I want the failure to name `rodina_shop_total_price: 339` as missing and to print `rodina_shop_total_price: 338` as what the same view shows, because that points to rounding at once.

The expected strings make this easy, since each one consists of a view name, a colon with a space, and a value. In `assertShown` I collect the expected texts that are absent, take the part of each before the first `": "`, and pick the shown texts that start with the same name and separator. Keeping the separator in the prefix matters, because otherwise a view whose name merely begins with the same characters would match too. The message then has three parts: the missing texts, what the same views show, and all texts on screen.

I still print the full list of texts, although the second part often suffices. If the expected view isn't on screen at all, the second part is empty, and the full list is what tells the reader which page is open. The case item test is an example: without a `shop_current_category_name` text, the other texts show where the pick at position 8 led.

The pass condition doesn't move. `assertShown` passes exactly when no expected text is missing, which is the same condition as `containsAll` for the promo page and `contains` for a single text. It also calls `shownTexts()` only once, so the verdict and the message describe the same state of the screen.

The row count checks already print both numbers, but "expected:<2> but was:<1>" doesn't tell whether the promo item was ignored or the page switched to something else. `assertCards` keeps the comparison against `shown()` and puts the texts on screen in front of the numbers. It reads the count before it asks for the texts, so building the message can't influence the number being checked. The doc comment of `shown` says that it counts adapter rows and not the rows laid out, so the listed cards may be fewer than the count. I therefore label the list as texts on screen and don't call it the list of cards.

The click checks are in better shape, because `assertEquals` on two lists prints both of them. What gets lost is every log entry that doesn't start with `clickedWrapper`, since the filter drops those before the comparison. If a tap ends in a call of another kind, the test reports a missing click and hides the entry that explains it. `assertClicks` copies the log once, filters that copy for the comparison and prints the whole copy in the message. Order and exact equality stay part of the check, so an extra or swapped click fails as it does today.

The exchange test benefits from this too. It expects `clickedWrapper(32, 4, 0)` twice, once for the untouched page and once for the number that is too large for an `Int`. The list comparison must keep both entries, so I pass the same string twice and avoid anything that works like a set. Its text check for `rodina_shop_exchange_you_get_value: 0` gets the same treatment as the price checks: a leftover 40 would appear in the message by name.

The scrolling test needs its own message, because it compares two counts and has no fixed text to look for. Today a single stale row could give something like "expected:<6> but was:<5>", with no hint about the row. I keep the same two counts but build them from two lists, one of the shown name texts and one of the shown price texts, and print both lists. A reused row that still shows the price of a free item then stands out among the `rodina_shop_item_price: 100` texts, and a row whose price is missing altogether shows as one price fewer than names.

The other option was to leave the assertions in place and write an inline message for each one. That would mean repeating the call to `shownTexts()` and the formatting in every test, and the next test would easily be written without it. A single `println` of the screen before each check would be less work, but it fills the output of passing runs and separates the information from the failure it belongs to. Small private functions next to `shown` fit the way this class already names its one shared query.

Formatting deserves a little care. With all texts on one line the message would be hard to scan, so `listed` puts each text on its own indented line. An empty list is printed as "(none)", because a heading followed by nothing looks like output that was cut off. JUnit appends its "expected ... but was ..." part straight after the message, so the messages passed to `assertEquals` end with a line break, which keeps that part from running into the last listed text.

One cost remains: the messages are built even when a check passes, which means one more call to `shownTexts()` per row count check. That method probably only reads the view tree, which still has to be checked, and the lists in these tests are short. I don't plan separate tests for these functions, since the five tests exercise their passing side. The failing side can be checked by hand, by changing an expected value such as 339 to 340 for a moment and reading the message.

@@ -37,25 +37,65 @@
      */
     private fun shown() = (engine.findViewByName("shop_content_recycler") as RecyclerView).adapter!!.itemCount
 
+    /**
+     * Lays out the texts of a failure message, one per line. An empty list reads as "(none)", so
+     * it cannot be mistaken for a message that was cut off.
+     */
+    private fun listed(texts: Iterable<String>) =
+        if (texts.none()) " (none)" else texts.joinToString("") { "\n  $it" }
+
+    /**
+     * Checks that each of the [expected] texts is on screen. A failure names the missing texts,
+     * what the same views show instead, and then everything on screen.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = engine.shownTexts()
+        val missing = expected.filterNot { it in texts }
+        // A text reads "view name: value", so the part up to the colon finds the view again.
+        val views = missing.map { it.substringBefore(": ") + ": " }
+        val instead = texts.filter { text -> views.any { text.startsWith(it) } }
+        assertTrue("Missing on screen:${listed(missing)}\nSame views show:${listed(instead)}\nAll texts:${listed(texts)}",
+            missing.isEmpty())
+    }
+
+    /**
+     * Checks the row count of the content list. A failure also lists the texts on screen, which
+     * tell what page is open. Rows that are not laid out are counted but not listed.
+     */
+    private fun assertCards(expected: Int) {
+        // Read first, so that building the message cannot influence the count.
+        val count = shown()
+        assertEquals("Wrong number of cards. Texts on screen:${listed(engine.shownTexts())}\n", expected, count)
+    }
+
+    /**
+     * Checks that the clicks sent so far are exactly the [expected] ones, in this order. A failure
+     * also lists the whole log, since an entry of another kind can explain a missing click.
+     */
+    private fun assertClicks(vararg expected: String) {
+        val log = engine.log.toList()
+        val clicks = log.filter { it.startsWith("clickedWrapper") }
+        assertEquals("Wrong clicks. Whole log:${listed(log)}\n", expected.toList(), clicks)
+    }
+
     @Test
     fun promoPageShowsDiscountedPriceAndBalanceAndReportsButtons() {
         engine.spawn(UIElementID.RODINA_SHOP_SCREEN, 32)
         engine.send(32, 1, items)
         engine.send(32, 4, """{"donate":2500}""")
         // A price of 199 less 15% is 169.15, and the card is expected to show 170.
-        assertTrue(engine.shownTexts().containsAll(listOf("rodina_shop_az_balance: 2500", "rodina_shop_item_price: 170",
-            "shop_item_discount_text: Скидка 15%", "shop_current_category_name: Актуальное")))
-        assertEquals(1, shown())
+        assertShown("rodina_shop_az_balance: 2500", "rodina_shop_item_price: 170",
+            "shop_item_discount_text: Скидка 15%", "shop_current_category_name: Актуальное")
+        assertCards(1)
         engine.send(32, 2, """{"title":"Акция","idList":[2],"promoUrl":"p.webp"}""")
         // The promo's idList [2] adds item 2 to the current page, raising the row count from one
         // to two.
-        assertEquals(2, shown())
+        assertCards(2)
         engine.tap("donate_button")
         engine.tap("rodina_shop_btn_close")
         // The donate button sends element 5 with sub id 0, and close sends element 6 with sub id
         // -1.
-        assertEquals(listOf("clickedWrapper(32, 5, 0)", "clickedWrapper(32, 6, -1)"),
-            engine.log.filter { it.startsWith("clickedWrapper") })
+        assertClicks("clickedWrapper(32, 5, 0)", "clickedWrapper(32, 6, -1)")
     }
 
     @Test
@@ -65,11 +105,11 @@
         // Position 8 of the category list is expected to be the Кейсы category. It shows item 3
         // from category 11.
         engine.pick("recyclerView2", 8)
-        assertTrue(engine.shownTexts().contains("shop_current_category_name: Кейсы"))
+        assertShown("shop_current_category_name: Кейсы")
         engine.pick("shop_content_recycler", 0)
         // Picking the case sends element 8 with the item id 3 as sub id, instead of opening a
         // details page.
-        assertEquals(listOf("clickedWrapper(32, 8, 3)"), engine.log.filter { it.startsWith("clickedWrapper") })
+        assertClicks("clickedWrapper(32, 8, 3)")
     }
 
     @Test
@@ -80,7 +120,7 @@
         engine.tap("rodina_shop_amount_plus")
         // With the amount raised to 2, the total is 2 × 199 = 398 less 15% = 338.3, and it is
         // expected as 339.
-        assertTrue(engine.shownTexts().contains("rodina_shop_total_price: 339"))
+        assertShown("rodina_shop_total_price: 339")
         engine.tap("buy_detail_button")
         engine.pick("recyclerView2", 9)
         engine.type("rodina_shop_exchange_input", "100")
@@ -90,8 +130,8 @@
         engine.tap("button")
         // Buying sends element 7 with JSON of the id and amount. Exchange pages 9 and 10 send
         // elements 3 and 4 with the typed sum as sub id.
-        assertEquals(listOf("""clickedWrapper(32, 7, 1, {"id":1,"amount":2})""", "clickedWrapper(32, 3, 100)",
-            "clickedWrapper(32, 4, 40)"), engine.log.filter { it.startsWith("clickedWrapper") })
+        assertClicks("""clickedWrapper(32, 7, 1, {"id":1,"amount":2})""", "clickedWrapper(32, 3, 100)",
+            "clickedWrapper(32, 4, 40)")
     }
 
     @Test
@@ -106,9 +146,9 @@
         // 99999999999 is too large for an Int, so the sum becomes 0 and the "you get" value shows
         // 0.
         engine.type("rodina_shop_exchange_input", "99999999999")
-        assertTrue(engine.shownTexts().contains("rodina_shop_exchange_you_get_value: 0"))
+        assertShown("rodina_shop_exchange_you_get_value: 0")
         engine.tap("button")
-        assertEquals(listOf("clickedWrapper(32, 4, 0)", "clickedWrapper(32, 4, 0)"), engine.log.filter { it.startsWith("clickedWrapper") })
+        assertClicks("clickedWrapper(32, 4, 0)", "clickedWrapper(32, 4, 0)")
     }
 
     @Test
@@ -127,6 +167,11 @@
         val texts = engine.shownTexts()
         // Every shown name row must have a matching price text of 100, so no reused row may keep
         // an old price.
-        assertEquals(texts.count { it.startsWith("shop_item_name") }, texts.count { it == "rodina_shop_item_price: 100" })
+        val names = texts.filter { it.startsWith("shop_item_name") }
+        val prices = texts.filter { it.startsWith("rodina_shop_item_price") }
+        // Both lists go into the message, so that a stale or missing price can be told from the
+        // good ones.
+        assertEquals("Not every row shows the price 100. Names:${listed(names)}\nPrices:${listed(prices)}\n",
+            names.size, prices.count { it == "rodina_shop_item_price: 100" })
     }
 }
